Switching between the follows tab and the fans tab loses the user's place. Whoever has pulled up to a longer list and glances at the other tab comes back to the first ten rows. Until the reload answers, the rows of the tab just left also stay under the newly chosen title.

Each tab should come back as it was left: its own rows at once, at the same scroll place, then reloaded at the length it had reached. A tab not opened yet starts empty at the top. Tapping the current tab still reloads the first ten.

Both branches of onClick do the same five things: call updateStatu with the tapped tab, set refreshOrLoad to 1, reset the page, set pageSize to firstpageSize, and call queryData. The only difference is the boolean. So a tap on the tab already open and a tap that moves to the other tab are handled alike, and both throw away however far the user had read.

That matters because of how this screen loads more. As the header comment says, a pull-up does not move pageNo; it grows pageSize and fetches the whole longer list again. The page size is therefore the only record of how far the user has got, and there is one pageFields for both tabs. Resetting it on a switch discards the depth of the tab being left, and nothing else in these fields remembers it.

Take a user on the follows tab who has started from 10 rows and pulled up twice. With dpageSize at 5, pageSize is 20. They tap fans, and it becomes 10, which is fair for a tab they have not opened. They tap follows again, and under the present lines it is 10 once more, so the reload brings back at most 10 rows and the two pull-ups have to be repeated. With the new lines, 20 is stored when they leave and put back when they return, so the reload asks for 20.

The second weakness is what is on screen between the tap and the answer. Nothing in onClick hands the adapter a new list; only refreshData, refreshUpData and the follow toggle's onSuccess do that, and they belong to the handling of a response. After a tap on fans, the rows of the follows tab are still there under the fans title. If the request fails, they probably stay until something else loads.

This is more than cosmetic, because the header comment says the follow toggle indexes into momentConcernsLis or momentFansList by row position. Suppose the follows tab shows 20 rows, fans has never loaded, and the user taps fans. Row 12 on screen is still somebody they follow, but momentFansList is a fresh empty ArrayList, so position 12 does not exist in it. Had fans been loaded earlier, position 12 could be a different person. The loading dialog may block touches for most of that window, but I would rather have rows and list agree from the start.

The material for the fix is already here. momentConcernsLis and momentFansList are separate fields, and refreshData and refreshUpData each assign only the one for the current tab. While the user is on fans, momentConcernsLis goes on pointing at the last follows rows, whether those came from a refresh or from a pull-up. Showing a tab's own rows immediately is just a matter of giving the adapter the right one of the two on a switch.

What has to be added is the page size and the scroll place for each tab. I put them in a small private class, TabState, with one instance for follows and one for fans, both starting at firstpageSize and at position 0. Six loose fields would do the same work, but every save and restore would then need its own pair of branches, and it would be easy to miss one.

I save on leaving rather than on every pull. While a tab is current, pageFields.pageSize is that tab's size, so one read just before the switch is enough and the pull handlers need no bookkeeping of their own. The order is important: the state is picked by mAttention, so saving has to happen before updateStatu is called, and restoring after it. Going by its name and argument, updateStatu is where mAttention changes.

I considered simply skipping the reload on a switch and showing the kept rows alone. That would be quicker, but today every tap fetches fresh data, and somebody who has just followed a person on one tab probably expects the other to catch up. So the query still runs on every tap. The kept rows fill the wait, and the answer replaces them at the same length.

Tapping the tab that is already open must keep its present meaning, a restart from the first page at 10 rows. selectTab therefore works out first whether the tab really changes. If it does not, nothing is saved or restored, and pageSize is set to firstpageSize as now. A user at 20 rows on follows who taps follows again still gets a request for 10.

For the scroll place I take the first visible position and the offset of the first child from the ListView inside the pull-to-refresh view. setSelectionFromTop counts from inside the list's padding while getTop counts from the outer edge, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on each round trip. Header rows do no harm, since reading and restoring both count them. If the list has no children at all, the offset is 0.

Some edges need care. A tab never opened has an empty list, 10 rows and position 0, so it is blank until its first load and then starts at the top, which is more honest than the other tab's rows. The tab the screen opens on keeps whatever size pageFields holds when the user leaves it, even if that is not 10. If a pull-up has raised the size but its answer never came, the return asks for the raised size, which is what the user wanted anyway. If the reload brings fewer rows than before, the ListView should settle on the shorter list by itself.

Since a fourth place now needs to hand the current tab's list to the adapter, I move that choice into showMomentList and let refreshData and refreshUpData only decide which list the moment field points at. Their effect is the same: the field is assigned, then the adapter gets it. The header comment says both moment lists point at what is on screen, which is wrong once each is understood to belong to its own tab, so it needs rewording. PersonFragment opens this screen by class alone and is unaffected.

A test should pin down the round trip: raise follows to 20, go to fans, and check that the request carries 10 and the adapter holds the fans list before any answer arrives; go back and check 20, the follows rows at once, and the old scroll position. It should also check that different sizes on the two tabs do not leak into each other, that a second tap on the current tab sends 10, and that a failed request after a switch leaves the chosen tab's own rows in place. What I still have to check is that the adapter's setList redraws straight away; it is probably so, because the refresh path relies on it.

@@ -5,8 +5,9 @@
  * parseData picks one list from the response, using mAttention and refreshOrLoad (1 refresh, 2
  * load more), copies it into the matching field and hands it to the adapter. A pull-up does not
  * change pageNo here; it grows pageSize and re-fetches, so the whole longer list replaces what is
- * shown. momentConcernsLis and momentFansList point at the list on screen, and the follow toggle
- * indexes into them by row position.
+ * shown. momentConcernsLis and momentFansList each keep the rows last shown on their own tab; the
+ * current tab's list is the one on screen, and the follow toggle indexes into it by row position.
+ * Switching tabs also brings back the page size and scroll place that tab was left with.
  */
 package com.braderex.app.community.act;
 
@@ -85,6 +86,26 @@
     //上拉更新的数量
     private int dpageSize = 5;
 
+    /**
+     * What a tab goes back to when the user returns to it. It is written when the tab is left, so
+     * for the current tab pageFields and the list view hold the live values.
+     */
+    private static class TabState {
+        // Number of rows the tab had asked for.
+        int pageSize;
+        // First visible row of the list view, and its offset from the top of the list.
+        int position;
+        int top;
+
+        TabState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    private final TabState attentionTab = new TabState(firstpageSize);//我的关注的浏览位置
+
+    private final TabState fansTab = new TabState(firstpageSize);//我的粉丝的浏览位置
+
 
     @BindView(R.id.tv_mood_title_attention)
     TextView tvMoodTitleAttention;
@@ -133,20 +154,10 @@
 
         switch (view.getId()) {
             case R.id.tv_mood_title_attention:
-                // The tab is repainted only if it changes, but the query runs on every tap, so
-                // tapping the current tab reloads it from the first page.
-                updateStatu(true, false);
-                pageFields.refreshOrLoad = 1;
-                pageFields.resetPage();
-                pageFields.pageSize = firstpageSize;
-                queryData();
+                selectTab(true);
                 break;
             case R.id.tv_mood_title_fans:
-                updateStatu(false, false);
-                pageFields.refreshOrLoad = 1;
-                pageFields.resetPage();
-                pageFields.pageSize = firstpageSize;
-                queryData();
+                selectTab(false);
                 break;
         }
     }
@@ -242,11 +253,10 @@
             // The same list object is shared rather than copied, so a row removed through
             // momentConcernsLis is also gone from concernsList.
             momentConcernsLis = concernsList;
-            getAttentionAndFansAdapter().setList(momentConcernsLis);
         } else {
             momentFansList = fansList;
-            getAttentionAndFansAdapter().setList(momentFansList);
-        }
+        }
+        showMomentList();
     }
 
     /**
@@ -257,11 +267,10 @@
             // Load-more results live in separate lists, so the shown list switches to them while
             // the refresh lists keep the last refresh.
             momentConcernsLis = upconcernsList;
-            getAttentionAndFansAdapter().setList(momentConcernsLis);
         } else {
             momentFansList = upfansList;
-            getAttentionAndFansAdapter().setList(momentFansList);
-        }
+        }
+        showMomentList();
     }
 
     /**
@@ -282,6 +291,56 @@
         // Returns "" without extras; with extras but no userId key, getString gives null. Callers
         // use TextUtils.isEmpty, which treats both as the logged-in user.
         return getIntent().getExtras() != null ? getIntent().getExtras().getString("userId") :"";
+    }
+
+    /**
+     * Handles a tap on a title tab. The query runs on every tap: tapping the current tab reloads
+     * it from the first page, while changing tabs reloads as many rows as the other tab had.
+     */
+    private void selectTab(boolean isAttention) {
+        boolean changed = mAttention != isAttention;
+        // The state is picked by mAttention, so it is saved before updateStatu and restored after.
+        if (changed) {
+            saveTabState();
+        }
+        updateStatu(isAttention, false);
+        pageFields.refreshOrLoad = 1;
+        pageFields.resetPage();
+        if (changed) {
+            restoreTabState();
+        } else {
+            pageFields.pageSize = firstpageSize;
+        }
+        queryData();
+    }
+
+    private TabState getTabState() {
+        return mAttention ? attentionTab : fansTab;
+    }
+
+    private void saveTabState() {
+        TabState state = getTabState();
+        ListView listView = lvMoodAfansContent.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        state.pageSize = pageFields.pageSize;
+        state.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+        state.top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTabState() {
+        TabState state = getTabState();
+        pageFields.pageSize = state.pageSize;
+        // The tab's own rows fill the wait until the reload answers.
+        showMomentList();
+        lvMoodAfansContent.getRefreshableView().setSelectionFromTop(state.position, state.top);
+    }
+
+    /**
+     * Hands the current tab's list to the adapter.
+     */
+    private void showMomentList() {
+        getAttentionAndFansAdapter().setList(mAttention ? momentConcernsLis : momentFansList);
     }
 
     /**
